The search bar loses whatever the user typed when the screen is recreated, for example on rotation or when the system kills and restores the process. It should not. The bar builds its input in code, so the platform's normal view-state saving skips it. After recreation the input comes back empty, the clear button is hidden, and `getInputText()` returns an empty string even though the user had a query. The bar should keep its own query text, cursor or selection, and input focus across recreation. The clear button and the listener should then see the restored text as if it had just been entered.

The bar is a horizontal LinearLayout. Its constructor creates an EditText and a TextView clear button with `new` and adds them with `addView`. Neither child is given an id. The bar itself does have one in the places it is used: the order search activity binds it through `R.id.order_bar_layout`. That mismatch causes the problem.

Android's view-state saving walks the hierarchy through `dispatchSaveInstanceState`. A view writes its state into the shared SparseArray only when it has an id, because the id is the key. Our EditText has no id, so its text and selection are never frozen. The bar has an id, but LinearLayout saves nothing of its own beyond the base state.

After recreation, the constructor runs again and builds a fresh, empty input. The text watcher never fires, so `mClear` stays GONE and the listener hears nothing. The order search activity reads `mOrderBarLayout.getInputText()` into its request map as "name", so it would quietly query with an empty name. The search fragment calls `searchResult(mSearchBar.getInputText())` and has the same gap.

Take an example. The user types "abc " with the cursor at the end, position 4, and rotates the device. Today the new bar shows only the hint, the clear button is hidden and `getInputText()` gives "". With the change, the input again holds "abc " with the cursor at 4 and the clear button is visible. The listener receives `onQueryTextChange("abc ")`, and `getInputText()` gives "abc", trimmed as before.

A second example is a selection. Suppose the user had selected characters 1 to 3 of "order". They come back selected rather than with the cursor parked at the start, where a plain `setText` would leave it.

The code suggests a cheaper way out: give the EditText an id, perhaps with `View.generateViewId()`, and let it save itself. I do not want that. The generated id is a process-wide counter, so after recreation the new EditText gets a different id from the one used as the key, and restore finds nothing. A fixed id from resources would collide as soon as two bars sit in one hierarchy, and both children would fight over one slot. The bar already has a stable id chosen by the layout that contains it, so the bar should own the state of its children.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar with a small `SavedState` that extends `BaseSavedState`. That nested class is inherited from View, so it needs no import of its own. The state carries the full untrimmed query string, the selection start and end, and whether the input had focus.

I store the untrimmed text on purpose. The watcher reports untrimmed text to `onQueryTextChange`, and only `getInputText()` trims. Restoring the trimmed form would alter what the user typed and move the cursor relative to the text.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children have no ids, so nothing is lost today. This makes it explicit that the bar alone speaks for its internals. If someone later gives a child an id, it cannot save into the shared container next to the bar and restore out of order with it. This needs imports of `Parcelable` and `SparseArray`.

On restore I go through `mInput.setText(ss.query)` and do not try to bypass the watcher. The existing watcher comment already says it runs when text is set in code. That is what I want here: the clear button's visibility follows the restored text, and the listener hears `onQueryTextChange` with it, so a caller that filters on every change rebuilds its view to match.

This is a difference callers will notice. After recreation they get one `onQueryTextChange` call they did not get before, so the task names it. No `onQueryTextSubmit` is fired. Restoring text is not a submission, and triggering a search request silently on rotation would be surprising.

The order of events matters. In an activity, `onRestoreInstanceState` runs after `onCreate`, and the callers set the listener and hint there. In a fragment, the view state is restored after the view is created and set up. So the listener is probably already attached when the restored text arrives. Even if it is not, the listener is read at event time, so nothing crashes and only the callback is missed.

The hint is not saved, because callers set it in code on every creation. The listener cannot be saved anyway.

Selection needs clamping. `getSelectionStart()` and `getSelectionEnd()` return -1 when there is no selection. A bare `setSelection` with -1, or with a value beyond the length, throws IndexOutOfBoundsException. So I clamp each value into 0 to `mInput.length()` after the text is set.

`Selection.setSelection` accepts a start greater than the end, so a backwards selection survives as it was. If the input had focus I call `mInput.requestFocus()`. That puts the cursor back where the user left it. It does not force the soft keyboard open, which matches the submit path that deliberately hides the keyboard.

If the incoming state is not our `SavedState`, I hand it straight to super and return. That is the defensive branch every custom SavedState restore needs, for example when the container holds state written by a different view under the same id.

In `SavedState` I write the string, two ints and the focus flag as an int, and read them back in the same order in the Parcel constructor. The `CREATOR` follows the usual anonymous `Parcelable.Creator` pattern. This state lives only in the instance bundle, never on a server or in saved files, so no stored format that other code depends on is affected.

A few comments need updating. The class header comment should say that the bar keeps its query, selection and focus across recreation, and that the restored text is reported as a change. The constructor deserves a line at the EditText creation saying it has no id and the bar saves its state itself. The watcher comment should mention restore next to text set in code, since it now describes both.

A test should do the following: build a bar, type "abc " and place the cursor, call `onSaveInstanceState`, and round-trip the result through a Parcel. It then builds a second bar with a listener and restores into it. It should check that the text is "abc " and the selection is 4 to 4, that the clear button is VISIBLE, and that the listener saw exactly one `onQueryTextChange("abc ")` and no submit.

Two more cases are worth pinning down. Restoring an empty query leaves the clear button GONE. A saved selection of -1 restores without throwing, to position 0. A restore fed a plain `BaseSavedState` should leave the input empty.

@@ -3,14 +3,18 @@
  * listener callbacks. Each text change toggles the clear button and reports the new text. The
  * keyboard search action or an Enter key-down hides the keyboard and submits the trimmed text. The
  * clear button empties the input and reports onResetQuery, or reports onClose if the input is
- * already empty. The listener is optional and is read at event time.
+ * already empty. The listener is optional and is read at event time. The bar saves its own query,
+ * selection and focus, so they survive recreation; the restored text is reported as a text change.
  */
 package com.valvitor.mjy.ui.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = ConvertUtil.dip2px(8);
 
+        // Built without an id, so the platform would not save its text; the bar saves it instead.
         mInput = new EditText(context);
         mInput.setBackground(null);
         // Single line so the keyboard offers the search action instead of a newline.
@@ -80,8 +85,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also runs when text is set in code, so the clear button shows only while there
-                // is text.
+                // Also runs when text is set in code or restored after recreation, so the clear
+                // button shows only while there is text.
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 // The listener's return value is ignored.
                 if (mListener != null) mListener.onQueryTextChange(s.toString());
@@ -128,4 +133,83 @@
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have no ids; this view saves and restores their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.query = mInput.getText().toString();
+        ss.selectionStart = mInput.getSelectionStart();
+        ss.selectionEnd = mInput.getSelectionEnd();
+        ss.focused = mInput.hasFocus();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setText fires afterTextChanged, so the clear button and onQueryTextChange follow the
+        // restored text. No submit is reported.
+        mInput.setText(ss.query);
+        int length = mInput.length();
+        int start = Math.min(Math.max(ss.selectionStart, 0), length);
+        int end = Math.min(Math.max(ss.selectionEnd, 0), length);
+        mInput.setSelection(start, end);
+        if (ss.focused) mInput.requestFocus();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String query;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            query = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
